Every time FenveTecListCard receives a non-empty list, it configures its RecyclerView again. It builds a divider, replaces the layout manager and reattaches the same adapter, so a simple refresh discards every row view already on screen.

Please make the list configuration happen a single time, when the card is created, so that later data only refreshes the rows. The card's height must keep following the number of rows. The divider, the disabled scrolling, the switch to the empty message and the existing public methods must all behave as they do now.

The non-empty branch of setListData mixes two jobs. One is showing this call's items, which has to happen every time. The other is configuring the RecyclerView: the divider, the layout manager, nested scrolling, the fixed-size flag, focusability and the adapter. None of that configuration depends on the list argument, yet all of it runs again on each non-empty call.

The cost lies mostly in two assignments. Setting a new layoutManager makes RecyclerView remove all its current children. Setting adapter, even to the same mRecyclerViewAdapter instance, is treated as a complete adapter swap, so the existing view holders are thrown away and the rows are created from scratch. The divider shows the same confusion on a smaller scale: a DividerItemDecoration is built and its drawable looked up on every call, and then the itemDecorationCount check discards it on every call but the first.

Take a card that first receives three items and later five. Today the second call builds a divider that is never used, installs a second layout manager, reattaches the adapter and creates five new row views. With a single setup, the second call keeps the layout manager and the adapter, hands over the five items and asks for a rebind. If the rows share one view type, the three existing holders can be recycled and only two new ones are needed.

I could guard each assignment with its own condition, as the divider already does with itemDecorationCount. That would leave setListData full of checks that all ask whether this is the first call. The card inflates its layout in init, and the lazy view properties are declared above that block, so they are ready to use as soon as inflate returns. Moving the configuration into a private setUpRecyclerView called from init makes the once-only rule structural, and the itemDecorationCount check is no longer needed. The drawable lookup keeps its null-safe call, so a null result still leaves the theme's divider in place.

The adapter is the one piece I do not want to attach in init. A RecyclerView that has an adapter asks it for its item count during layout, and the card may well be laid out before any data arrives. Today the adapter is only attached immediately before setData, so FenveTecListAdapter has probably never been asked for a count without data, and I do not want to rely on how it would answer. I therefore attach it in setListData only while mRecyclerView.adapter is null. Until the first non-empty list arrives, the RecyclerView has no adapter, exactly as now.

Keeping the adapter attached raises another question: who tells the RecyclerView that the items changed? At present the reassignment forces a full refresh whatever setData does internally. Once that is gone, a refresh depends on a notification. The adapter's setData probably sends one, but that still has to be checked, so I call notifyDataSetChanged straight after it. If setData already notifies, the second notification is harmless, because both are handled in the same upcoming layout pass.

The fixed-size flag cannot simply move along with the rest. setHasFixedSize(true) promises that adapter changes do not affect the RecyclerView's own size, which lets it skip a layout request for ranged insert or remove notifications. That promise is wrong for rows that do not scroll: the view probably wraps its content, so going from three rows to five has to make it taller. The present code gets away with it because swapping the layout manager and the adapter requests a layout anyway. Without those swaps the flag could leave the card at its old height, so I leave it at its default of false and say why in a comment.

The anonymous LinearLayoutManager that returns false from canScrollVertically becomes a small private nested class. This keeps the setup method flat, and the class does not hold a reference to the card. Scrolling inside the card stays off, and nested scrolling and focusability get the same values as before, only earlier. The file's opening comment says that each non-empty call sets up the RecyclerView again, and the comment on mRecyclerViewAdapter says only that it is created once and reused across setListData calls, so both need to describe the new arrangement.

The empty case needs no change. An empty list shows mEmpty, hides mRecyclerView and does not touch the adapter, which means that the adapter keeps its earlier items while the list is hidden. When a non-empty list follows, the visibilities flip back and setData supplies the new items before the next layout, so I expect no stale row to appear. FenveTecActivity holds one card for completed plans and one for expired plans. Each card configures its own RecyclerView, so neither affects the other, and the signatures of setListData and setType stay the same.

A test should call setListData with three items and then with five, and check that layoutManager and adapter are the same instances after both calls and that itemDecorationCount is 1. It should also lay the card out after each call and check that its height grows with the extra rows, since that is what the fixed-size flag would endanger. A third case should go from items to an empty list and back, checking both visibilities at each step. Finally, a freshly created card should have its layout manager set but no adapter.

@@ -2,8 +2,8 @@
  * Shows a titled list of plan items in a RecyclerView, or an empty message when the list is empty.
  * setType picks the heading and the empty text from a numeric type code. setListData switches
  * between the empty view and the list and hands the items to one FenveTecListAdapter kept for the
- * card's lifetime. Each non-empty call sets up the RecyclerView again, so the method can be called
- * repeatedly with new data.
+ * card's lifetime. The RecyclerView is set up once, when the card is created. After that a
+ * non-empty call only refreshes the rows, so the method can be called repeatedly with new data.
  */
 package com.baidu.duer.superapp.childmode.widget
 
@@ -31,7 +31,7 @@
     private val mEmpty by lazy { findViewById<ConstraintLayout>(R.id.list_empty) }
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.habit_list_recyclerview) }
     /**
-     * Created once and reused across setListData calls.
+     * Created once, attached by the first non-empty setListData call and reused by later ones.
      */
     private val mRecyclerViewAdapter by lazy { FenveTecListAdapter() }
     private val mTitle by lazy { findViewById<TextView>(R.id.habit_list_title) }
@@ -39,6 +39,25 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.childmode_habit_formation_list, this, true)
+        setUpRecyclerView()
+    }
+
+    /**
+     * Configures everything on the list that does not depend on its items. Called once, from init.
+     */
+    private fun setUpRecyclerView() {
+        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        // If the drawable lookup returns null, the decoration keeps the divider it reads from
+        // the theme.
+        context.getDrawable(R.drawable.childmode_habit_formation_divider)?.let {
+            dividerItemDecoration.setDrawable(it)
+        }
+        mRecyclerView.addItemDecoration(dividerItemDecoration)
+        mRecyclerView.layoutManager = NonScrollingLayoutManager(context)
+        // The size is not declared as fixed: the rows do not scroll, so the height has to follow
+        // their number.
+        mRecyclerView.isNestedScrollingEnabled = false
+        mRecyclerView.isFocusable = false
     }
 
     fun setListData(list: List<FenveTecPlanItem>) {
@@ -48,31 +67,14 @@
         } else {
             mEmpty.visibility = View.GONE
             mRecyclerView.visibility = View.VISIBLE
-            val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            // If the drawable lookup returns null, the decoration keeps the divider it reads from
-            // the theme.
-            context.getDrawable(R.drawable.childmode_habit_formation_divider)?.let {
-                dividerItemDecoration.setDrawable(it)
+            // Attached only when there are items to show, so the adapter is never laid out
+            // without data. Later calls keep it attached, and with it the existing row views.
+            if (mRecyclerView.adapter == null) {
+                mRecyclerView.adapter = mRecyclerViewAdapter
             }
-            // Prevents a new divider being stacked on every call; only the first call's decoration
-            // is ever added.
-            if (mRecyclerView.itemDecorationCount == 0) {
-                mRecyclerView.addItemDecoration(dividerItemDecoration)
-            }
-            // A fresh layout manager is set on each call, with vertical scrolling turned off so
-            // the rows do not scroll inside the card.
-            mRecyclerView.layoutManager = object : LinearLayoutManager(context) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-            mRecyclerView.isNestedScrollingEnabled = false
-            mRecyclerView.setHasFixedSize(true)
-            mRecyclerView.isFocusable = false
-            mRecyclerView.adapter = mRecyclerViewAdapter
-            // The adapter is attached before its data is set, so the list is filled from this
-            // call's items.
             mRecyclerViewAdapter.setData(list, false)
+            // The adapter stays attached between calls, so the rows have to be told to rebind.
+            mRecyclerViewAdapter.notifyDataSetChanged()
         }
     }
 
@@ -93,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * Vertical list whose rows do not scroll inside the card.
+     */
+    private class NonScrollingLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
 }
